A customer-service conversation hands out its group name and the player's platform, game, server and role only as separate raw values. Each screen has to work out for itself what to call a conversation, and a group without a name has nothing sensible to show. The conversation itself should offer ready display text: a title that falls back to the player's details and then to the group id, and readable text for game, server, role and player, showing name and id together where both are known. Missing parts must leave no gaps or stray separators, and existing values must stay exactly as they are.

The class describes itself as a plain holder: each setter only assigns its field and no field depends on another. That is fine for receiving data, but staff do not read fields one at a time. They want to know who they are talking to, and that answer is spread over the group name, the platform name, and the names and ids of game, server and role. Today nothing here puts those together.

The weakest point is the title. getGroup_name returns the field as it stands, so a conversation whose group has no name yields null, and one whose name is only spaces yields the spaces. Neither helps in a list. The object holds enough to do better, because the role and the platform user id say who the player is, and the group id at least tells one conversation from another.

The accessors for game, server and role each return one value. A name alone can be ambiguous, since two roles may share one, and an id alone is hard to read. Showing both as name followed by the id in brackets covers the two needs. When only one is present, that one should stand by itself, without empty brackets.

The game needs special care because platform_game_id is an int while the other platform ids are strings. The field comment already says a value that is never set cannot be told apart from a real 0. For display I have to pick a side, and treating 0 as not given is the sensible one: showing a zero beside a game name would look like a real id. The raw accessor still returns 0, so code that cares about the number loses nothing.

I want one rule for what counts as given, applied everywhere. A small private helper, textOf, trims a value and turns null or blank into null. Every label goes through it, so a server name of two spaces behaves like a missing one. Doing this in the setters would be shorter, but it would change what the getters return, and the holder's promise that a setter only assigns is worth keeping.

For absence I return null. Unset string fields here are already null, so a caller who handles those meets the same convention. It also makes the fallback chain simple: conversationTitle tries the group name, then the player summary, then the group id, moving on whenever the previous step gives null. If all three are missing the title is null too, and the screen can choose its own wording in its own language.

The player's text prefers the role and falls back to platform_user_id. A role is what staff would most likely recognise, while an account id is still better than nothing when no role has been chosen. I do not fall back further to user_id in that label, because the class only calls it an id of the user and I would be guessing that it means anything to the reader of a platform description.

Location is platform, game and server, joined in that order with a slash between parts. The join helper takes two parts and returns the other when one is null, so a missing game leaves no doubled separator. Chaining it twice is enough for three parts, which avoids building a list just to drop entries from it.

There is one trap in combining location and player. If the player is unknown but the location is known, a summary made of the location alone would give every such conversation on one server the same title. So playerSummary returns null when playerLabel does, and the title then reaches the group id, which should be distinct. The location remains available on its own through playerLocation.

Take a conversation with a group name of two spaces, platform name Web, game Star Sea with id 12, server S7 with id 7, and role Mira with id 1001. At present getGroup_name gives the two spaces and the caller must gather the rest by hand. With the new methods, gameLabel gives Star Sea (12), and conversationTitle gives Web / Star Sea (12) / S7 (7) / Mira (1001). getGroup_name still gives the two spaces.

A sparse case is just as telling: no group name, no platform, game, server or role details, game id left at 0, and platform_user_id set to u88. getPlatform_game_name gives null there, and the title has no source at all besides raw fields. Under the new code gameLabel, serverLabel, roleLabel and playerLocation all give null, playerLabel gives u88, and so the title is u88 with no leading slash. Without that account id, the title would be the group id.

Naming matters more than usual. CustomerServiceConversationDetialResData carries this object through getInfo and setInfo, so it is probably filled by a mapping library from the server's answer. Some such libraries treat every getter as a property when writing an object out. I therefore give the new methods names without a get or is prefix and add no instance field, so the label methods should not show up as extra data. I note that reason in the class comment, since the next person might be tempted to rename them for consistency.

The alternative is a separate formatter class, leaving the holder untouched. It would have to read nearly every platform accessor and repeat the knowledge that a game id of 0 may mean unset, which is documented right here. Keeping the text beside the values it is made from seems the better home, as long as it only reads them and stores nothing. Computing on each call also means a label follows any later setter call, with no stale copy to worry about.

Tests should pin the two examples above, plus name without id and id without name for the string-based labels. They should also cover a name equal to its id, which should appear once instead of being repeated in brackets, and a known location with no player, where the title must be the group id. An empty instance should give null from every label method. Finally, a check that getGroup_name and getPlatform_game_id still return precisely what was set guards the promise that the raw values are untouched.

@@ -2,7 +2,9 @@
  * Describes one customer-service conversation as returned by group/info. It holds the ids of the
  * user, group and service user, a status, group owner and name, created and updated times,
  * platform game, server and role details, and the nested imInfo. It is a plain holder: each setter
- * only assigns its field, and no field depends on another.
+ * only assigns its field, and no field depends on another. The label methods only read the fields
+ * and combine them into display text. They carry no get or is prefix, so that a mapping library
+ * does not take them for properties of the server's data.
  */
 package com.galrator.oa.customerservice.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * The int fields id, status and platform_game_id start at 0 on a new instance. A value that is
-     * never set cannot be told apart from a real 0.
+     * never set cannot be told apart from a real 0. For display, a platform_game_id of 0 counts as
+     * not given.
      */
     private int id;
     /**
@@ -37,7 +40,8 @@
     private Date updated_at;
     /**
      * This is the one platform_ field typed int. Every other platform_ id, such as
-     * platform_user_id, platform_server_id and platform_role_id, is a String.
+     * platform_user_id, platform_server_id and platform_role_id, is a String. gameLabel() turns it
+     * into text to show it beside the game name.
      */
     private int platform_game_id;
     private String platform_game_name;
@@ -77,6 +81,21 @@
         return group_name;
     }
 
+    /**
+     * Text that names the conversation in a list or heading: the group name, else the player
+     * summary, else the group id. It is null when none of them is given.
+     */
+    public String conversationTitle() {
+        String title = textOf(group_name);
+        if (title == null) {
+            title = playerSummary();
+        }
+        if (title == null) {
+            title = textOf(group_id);
+        }
+        return title;
+    }
+
     public void setGroup_owner(String group_owner) {
         this.group_owner = group_owner;
     }
@@ -121,6 +140,15 @@
         return platform_game_name;
     }
 
+    /**
+     * The game as "name (id)", or whichever of the two is given. It is null when neither is, and
+     * an id of 0 counts as not given.
+     */
+    public String gameLabel() {
+        String gameId = platform_game_id == 0 ? null : Integer.toString(platform_game_id);
+        return labelOf(platform_game_name, gameId);
+    }
+
     public void setPlatform_name(String platform_name) {
         this.platform_name = platform_name;
     }
@@ -129,6 +157,15 @@
         return platform_name;
     }
 
+    /**
+     * Where the player plays, as "platform / game / server". Parts that are not given are left
+     * out together with their separator, and the result is null when all three are missing.
+     */
+    public String playerLocation() {
+        String location = joinParts(textOf(platform_name), gameLabel());
+        return joinParts(location, serverLabel());
+    }
+
     public void setPlatform_role_id(String platform_role_id) {
         this.platform_role_id = platform_role_id;
     }
@@ -145,6 +182,13 @@
         return platform_role_name;
     }
 
+    /**
+     * The role as "name (id)", or whichever of the two is given. It is null when neither is.
+     */
+    public String roleLabel() {
+        return labelOf(platform_role_name, platform_role_id);
+    }
+
     public void setPlatform_server_id(String platform_server_id) {
         this.platform_server_id = platform_server_id;
     }
@@ -161,6 +205,13 @@
         return platform_server_name;
     }
 
+    /**
+     * The server as "name (id)", or whichever of the two is given. It is null when neither is.
+     */
+    public String serverLabel() {
+        return labelOf(platform_server_name, platform_server_id);
+    }
+
     public void setPlatform_user_id(String platform_user_id) {
         this.platform_user_id = platform_user_id;
     }
@@ -169,6 +220,15 @@
         return platform_user_id;
     }
 
+    /**
+     * The player as staff would recognise them: the role, or the platform user id when no role is
+     * given. It is null when both are missing.
+     */
+    public String playerLabel() {
+        String role = roleLabel();
+        return role == null ? textOf(platform_user_id) : role;
+    }
+
     public void setService_user_id(String service_user_id) {
         this.service_user_id = service_user_id;
     }
@@ -200,4 +260,52 @@
     public String getUser_id() {
         return user_id;
     }
+
+    /**
+     * The player's location followed by the player. It is null when the player is not known, since
+     * a location alone does not tell one conversation from another.
+     */
+    public String playerSummary() {
+        String player = playerLabel();
+        return player == null ? null : joinParts(playerLocation(), player);
+    }
+
+    /**
+     * The value without surrounding blanks, or null when nothing is left to show.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the id in brackets after the name. An id equal to the name is not repeated.
+     */
+    private static String labelOf(String name, String id) {
+        String shownName = textOf(name);
+        String shownId = textOf(id);
+        if (shownName == null) {
+            return shownId;
+        }
+        if (shownId == null || shownId.equals(shownName)) {
+            return shownName;
+        }
+        return shownName + " (" + shownId + ")";
+    }
+
+    /**
+     * Joins two parts with a separator, or returns the other part when one of them is null.
+     */
+    private static String joinParts(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " / " + second;
+    }
 }
